When the server's answer to createRTCChat lacks the channel name, the room id or either iid, a NullPointerException escapes the coroutine and the listener hears nothing, so a failed call setup can take the app down. The RTC functions also accept a blank imCode, rid, roomId or channelName and go on to the client with it. Every such case, including a blank value in the reply, should reach onRequestFail on the main thread with a null code and a message that names what is missing. Blank arguments should not cause a request. Complete calls must behave as before, and an empty token should still be passed on.

The RequestListener comment promises that each request calls exactly one of its two methods on the main thread. createRTCChat breaks that promise when initRTC returns an incomplete channelInfo. The success map is built with `!!` on channelName, rid, fromIid and toIid, so a single null field throws while the map is being put together, before onRequestSuccess is reached. The comment above the call already admits that the resulting NullPointerException is not handled by the catch below it.

The exception then leaves a coroutine started with GlobalScope.launch, where no parent is waiting for the failure. It ends up in the thread's uncaught exception handler, which on Android normally ends the process. So the user who tries to place a call sees the app disappear, and the listener gets neither a success nor a failure. A reply that lacks a field is an ordinary failed request from the caller's point of view, and it should be reported as one.

Take a reply with channelName "c1", rid "r1", fromIid 7 and a null toIid. Today the first three `!!` pass, `channelInfo.toIid!!` throws, and the listener is never called. With the new check, missingNames returns a list holding only "toIid", and the listener receives onRequestFail with a null code and the message "RTC reply has no value for: toIid". If channelName were null as well, the message would end in "channelName, toIid".

The same gap exists on the way in. createRTCChat, getRTCToken, sendSignaling and getUserStatusInRTC all start their coroutine and go straight to rocketChatClient without looking at their arguments. The Kotlin types rule out null for imCode, rid, roomId and channelName, but they say nothing about an empty string or a string of spaces. Such a value identifies no room and no channel, so a request built from it is pointless at best.

For example, getUserStatusInRTC(7, "", listener) currently passes the empty channelName on to the client, and whatever comes of it depends on the server. Under the new code the coroutine finds "channelName" missing, reports "RTC request has no value for: channelName" and returns before it reads IMClient. With channelName "c1" the list of missing names is empty, and the function continues to the client call it makes today.

The most obvious alternative is to widen the catch in createRTCChat so that it also takes NullPointerException. I do not want that, because the listener's own code runs inside the same try. A null bug in an onRequestSuccess implementation would then be caught and followed by onRequestFail, so the listener would get both callbacks and the real bug would be hidden. An explicit check before the callback separates a bad reply from a bad listener, and it can also say which field is absent.

Another option is to throw a RocketChatException from the check and let the existing catch deliver it. That would present a locally detected problem as an error of the client library, and I would have to invent a code for it. onRequestFail already declares errorCode as Int?, so null is a legal value and states honestly that no server error code exists. The message carries the useful information instead.

The checks for arguments belong inside the launched coroutine and not before it. A direct call to the listener before launch would run on the caller's thread, possibly before the function has returned, and both would be new behaviour for a listener. Reporting through withContext(Dispatchers.Main) from within the coroutine keeps the rule that callbacks arrive on the main thread. That rule is what allows an implementation to update views directly.

Two small private helpers are enough. missingNames takes name and value pairs and returns the names whose value is null or blank, in the order given. reportMissing turns those names into one onRequestFail call. The pairs need Any? as the value type because the iids are not strings; for them only null counts as missing, so an iid of 0 is accepted just as it is now. Both helpers are private, so the object's public surface stays the same.

I treat a blank channelName or rid in the reply like a null one. This is a deliberate difference: today an empty channelName is handed over as a success. Such a success is of little use, since the other RTC functions will now refuse that same empty string. It is better for the caller to learn this when the channel is created than at the next step.

The token is different, and I leave it alone. It is passed today without `!!`, and some RTC setups run without token authentication, so an empty token may well be legitimate. If I counted it as missing, a working configuration could break. For the same reason sendSignaling checks only roomId and channelName. Its duration, extra and deviceId parameters default to null, so their absence is clearly allowed.

The four `!!` in the success map remain. missingNames cannot give the compiler a smart cast on channelInfo's properties, and replacing them would mean four local variables plus a rewritten map for no gain in behaviour. After the check they cannot fail, provided the properties are plain values, which is probably the case. The comment beside them has to change, because its warning about an unhandled NullPointerException becomes false. The map keeps its keys and their order.

Two other comments need the same care. The file header says that failures come from a RocketChatException, and the onRequestFail comment says that both arguments come straight from that exception. Both need to mention the failure with a null code. HermesDataRouter calls createRTCChat, getUserStatusInRTC and sendSignaling with its own listeners. They probably cope with a null errorCode already, since the interface allows it, but it is worth checking that they do not unwrap it blindly.

A test should drive createRTCChat with a reply that lacks each of the four fields in turn and assert one onRequestFail with a null code, the right name in the message and no onRequestSuccess. A complete reply with an empty token must still succeed with all five keys. For the argument checks, a blank and an empty string should each fail without touching the client, and sendSignaling with both roomId and channelName blank should name them in that order. A sendSignaling call with a null duration, extra and deviceId should still go through.

@@ -4,8 +4,10 @@
  * coroutine in GlobalScope and reads the client from the IMClient singleton inside it. It awaits
  * the suspend call off the main thread, then switches to Dispatchers.Main to call the listener
  * once. Success passes a small map of named values, or null for commands; a RocketChatException
- * passes its code and message. Calls are independent and share only the IMClient singleton, so the
- * callbacks of several pending calls arrive in whatever order the requests finish.
+ * passes its code and message. An RTC call that lacks a value it needs, either in its arguments or
+ * in the server's reply, fails with a null code and a message naming that value. Calls are
+ * independent and share only the IMClient singleton, so the callbacks of several pending calls
+ * arrive in whatever order the requests finish.
  */
 package com.lanvitor.android.sdk.chat.helper
 
@@ -192,15 +194,34 @@
         }
     }
 
+    /**
+     * Creates an RTC channel for the given imCode. A blank imCode, or a reply without the channel
+     * name, the room id or either iid, is reported through onRequestFail with a null code.
+     */
     @JvmStatic
     fun createRTCChat(imCode: String, listener: RequestListener?) {
         GlobalScope.launch {
-            val rocketChatClient = IMClient.getInstance().rocketChatClient
-            try {
-                // The four `!!` fields must be present in the server reply; the token is passed
-                // without that check. A missing field throws NullPointerException, which the catch
-                // below does not handle.
+            val missingArguments = missingNames(Pair("imCode", imCode))
+            if (missingArguments.isNotEmpty()) {
+                reportMissing("RTC request", missingArguments, listener)
+                return@launch
+            }
+            val rocketChatClient = IMClient.getInstance().rocketChatClient
+            try {
                 val channelInfo = rocketChatClient.initRTC(imCode)
+                // A call cannot be set up without these four fields, so a reply that lacks one is
+                // a failure. The names are the keys of the success map. The token is not checked,
+                // because an empty one may be valid.
+                val missingFields = missingNames(
+                        Pair("channelName", channelInfo.channelName),
+                        Pair("roomId", channelInfo.rid),
+                        Pair("fromIid", channelInfo.fromIid),
+                        Pair("toIid", channelInfo.toIid))
+                if (missingFields.isNotEmpty()) {
+                    reportMissing("RTC reply", missingFields, listener)
+                    return@launch
+                }
+                // The check above has ruled out null, so the four `!!` below do not throw.
                 withContext(Dispatchers.Main) {
                     listener?.onRequestSuccess(mapOf(Pair("channelName", channelInfo.channelName!!), Pair("token", channelInfo.RTCToken),
                             Pair("roomId", channelInfo.rid!!), Pair("fromIid", channelInfo.fromIid!!), Pair("toIid", channelInfo.toIid!!)))
@@ -213,9 +234,18 @@
         }
     }
 
+    /**
+     * Gets a token for the given room; a blank rid is reported through onRequestFail with a null
+     * code, and no request is made.
+     */
     @JvmStatic
     fun getRTCToken(rid: String, listener: RequestListener?) {
         GlobalScope.launch {
+            val missingArguments = missingNames(Pair("rid", rid))
+            if (missingArguments.isNotEmpty()) {
+                reportMissing("RTC request", missingArguments, listener)
+                return@launch
+            }
             val rocketChatClient = IMClient.getInstance().rocketChatClient
             try {
                 // The token is put under "token", the same key createRTCChat uses, so one listener
@@ -237,6 +267,13 @@
                       fromIid: Int, toIid: Int, duration: Long? = null, extra: String? = null,
                       deviceId: String? = null, listener: RequestListener?) {
         GlobalScope.launch {
+            // Without a room and a channel the signal belongs to no call, so it is not sent.
+            // Duration, extra and deviceId are optional and are not checked.
+            val missingArguments = missingNames(Pair("roomId", roomId), Pair("channelName", channelName))
+            if (missingArguments.isNotEmpty()) {
+                reportMissing("RTC request", missingArguments, listener)
+                return@launch
+            }
             val rocketChatClient = IMClient.getInstance().rocketChatClient
             try {
                 // The client takes its arguments in a different order from this function. Duration
@@ -255,9 +292,18 @@
         }
     }
 
+    /**
+     * Asks whether the given iid is in the channel; a blank channelName is reported through
+     * onRequestFail with a null code, and no request is made.
+     */
     @JvmStatic
     fun getUserStatusInRTC(iid: Int, channelName: String, listener: RequestListener?) {
         GlobalScope.launch {
+            val missingArguments = missingNames(Pair("channelName", channelName))
+            if (missingArguments.isNotEmpty()) {
+                reportMissing("RTC request", missingArguments, listener)
+                return@launch
+            }
             val rocketChatClient = IMClient.getInstance().rocketChatClient
             try {
                 val inChannel = rocketChatClient.getUserStatusInRTC(iid, channelName)
@@ -273,6 +319,26 @@
         }
     }
 
+
+    /**
+     * Returns the names whose value is null or a blank string, in the order given. Values of other
+     * types only count as missing when they are null.
+     */
+    private fun missingNames(vararg values: Pair<String, Any?>): List<String> {
+        return values
+                .filter { (_, value) -> value == null || (value is CharSequence && value.isBlank()) }
+                .map { (name, _) -> name }
+    }
+
+    /**
+     * Reports on the main thread that an RTC call cannot go on without the named values. No server
+     * error stands behind this failure, so its code is null.
+     */
+    private suspend fun reportMissing(subject: String, names: List<String>, listener: RequestListener?) {
+        withContext(Dispatchers.Main) {
+            listener?.onRequestFail(null, "$subject has no value for: ${names.joinToString()}")
+        }
+    }
 
     /**
      * Callback for every function here; each request calls exactly one of its two methods, on the
@@ -287,7 +353,8 @@
         fun onRequestSuccess(result: Map<String, Any>? = null)
 
         /**
-         * Both arguments come straight from RocketChatException and may be null.
+         * Both arguments come straight from RocketChatException and may be null. The exception is
+         * an RTC call that lacks a needed value: its errorCode is null and msg names the value.
          */
         fun onRequestFail(errorCode: Int?, msg: String?)
 
